The keyboard handler repeats the same "does this key code belong to this action" test seven times in keyPressed and seven more in keyReleased. The list of action flags is also written out again in reset. Each of these copies has to be kept in step with the two-codes-per-action table by hand. Adding an action, or reordering the table, means editing several places and hoping the indices line up.

I'd like the action matching and flag handling expressed once, so the table and its flags stay consistent. Behaviour seen by the game screen must stay exactly as it is.

The class keeps one static boolean per action, and a private table, keyCodes, that holds two device codes per action. The order of the table is up, down, left, right, middle, menu left, menu right. keyPressed walks that order as seven separate if statements, each comparing the incoming code against keyCodes[2n] and keyCodes[2n+1]. keyReleased has the same seven comparisons with the assignments flipped to false. reset then lists the seven flags again in one chained assignment, together with pressed and moved.

The awkwardness is that the pairing between a flag and its table slots lives in three places. The index arithmetic is spelled out by hand fourteen times. Nothing ties the comparison in keyPressed for left, keyCodes[4] and keyCodes[5], to the one in keyReleased. A slip in one of them would leave a flag that sets but never clears on release. That is exactly the kind of stuck-key bug that is hard to notice in play. The digit range test against Canvas.KEY_NUM0 and Canvas.KEY_NUM9 is also written twice.

I want the table-to-flag mapping to exist once. I'll add a small matches(action, keyCode) helper that reads the two slots for an action. I'll also add a setAction(action, state) helper that writes the right flag through a switch in table order. Both key handlers then become a loop over the actions: match, then set or clear. reset can use the same setAction loop to clear the seven action flags. The order of the switch cases mirrors the comment on the table, so the table comment remains the single description of the layout.

There is an alternative the code suggests: turning the seven booleans into an array indexed by action. That would be neater internally, but up, down, left, right, middle, menuLeft and menuRight are public static fields. The game screen reads them directly, for example Keyboard.down, Keyboard.menuRight and Keyboard.middle. Those names have to stay plain boolean fields. So the switch-based setter is the honest compromise: the fields stay public and unchanged, and only the writing goes through one place.

One detail of the present code I must keep is that the checks are independent ifs, not an else-if chain. The existing comment in keyPressed says this on purpose: a code listed under two actions sets both flags. The loop must therefore not break on the first match. It visits every action and calls setAction for each one whose slots match. I'll rewrite that comment, because it currently talks about "separate ifs", which will no longer be the mechanism. The guarantee is the same, so I'll describe it as the loop having no early exit.

The moved flag needs care. Today only up, down, left and right set moved on press, while middle and the two menu actions do not. In table order those are actions 0 to 3. I'll add a DIRECTION_COUNT constant of 4 next to an ACTION_COUNT of 7, placed directly after the table. Inside the press loop, moved is set only when the matching action index is below DIRECTION_COUNT. Release stays as it is: moved and pressed are cleared on any release, after the loop, exactly as the existing comment says.

For the digits I'll add an isDigit(keyCode) helper holding the one range test. keyPressed keeps its subtraction from Canvas.KEY_NUM0 along with the comment explaining why that yields the digit. keyReleased keeps setting nbrPress to -1 on any digit release, and its comment about that stays accurate. Canvas is already imported, so no new import is needed.

Here are two examples. Pressing code -3 today hits the third if, so left and moved become true; then pressed becomes true and nbrPress is untouched because -3 is outside the digit range. Under the loop, action 2 matches because keyCodes[4] is -3. setAction(2, true) sets left, 2 is below 4 so moved is set, and pressed is set afterwards. The state is the same. Pressing Canvas.KEY_NUM7 matches no table slot in either version. It passes the digit test, so nbrPress becomes KEY_NUM7 minus KEY_NUM0, which is 7, and pressed becomes true while moved stays false.

For release, take code -5. Today middle becomes false, then pressed and moved are both cleared. In the new loop, action 4 matches keyCodes[8], so setAction(4, false) clears middle, and the final line clears pressed and moved. For reset, the old chained assignment cleared the seven action flags plus pressed and moved and set nbrPress to -1. The new body clears the seven through setAction, then clears pressed and moved together and sets nbrPress to -1, so every field ends in the same state.

I also have to consider the edge cases of the table. ACTION_COUNT times two must equal the table length, 14. With seven actions that holds, and the helper indexes action*2 and action*2+1, which reach 12 and 13 for the last action. If someone adds an action later, they must extend the table, bump ACTION_COUNT and add a case in setAction. That is three places, all now sitting close together, instead of two parallel if chains and the list in reset. An out-of-range action never reaches setAction, because the loop bound is ACTION_COUNT. The switch has no default branch, so a stray index would simply do nothing rather than throw.

Callers are unaffected. The game screen forwards keyPressed and keyReleased straight through and reads the public flags and nbrPress. The test host calls Keyboard.reset(). None of the public names or signatures change, and the new members are private. The new helpers are static like everything else in the class, and I'll keep the file's style: braces on their own lines, tab indentation inside blocks, and the dashed separator before each method.

A test should pin down the following. Each of the fourteen table codes sets exactly its own flag on press and clears it on release. moved goes true only for the four direction codes. A digit press yields the digit and its release gives -1. Any release clears pressed and moved even while another key is held. reset leaves all flags false and nbrPress at -1 after several keys are pressed. It is worth one case with a modified table that lists a code under two actions, to confirm both flags still set. That would need the test to reach the private table, so it is probably better left as a reasoning check against the loop's lack of an early exit.

@@ -44,62 +44,49 @@
 							-5, -5,
 							-6, -6,
 							-7, -7 };
+// Number of actions in keyCodes, and how many of them, from the start, are directions
+private static final int ACTION_COUNT = 7;
+private static final int DIRECTION_COUNT = 4;
 
+//-----------------------------------------------------------------------
+private static boolean matches(int action, int keyCode)
+{
+return keyCode == keyCodes[action * 2] || keyCode == keyCodes[action * 2 + 1];
+}
 //-----------------------------------------------------------------------
 public static void keyPressed(int keyCode)
 {
-// Each action is checked against both of its codes, and the checks are separate ifs, so one code
+// Each action is checked against both of its codes, and the loop has no early exit, so one code
 // listed under two actions sets both flags.
-if( keyCode == keyCodes[0] || keyCode == keyCodes[1] )
+for( int action = 0; action < ACTION_COUNT; action++ )
 {
-	up = true;
-	moved = true;
+	if( matches(action, keyCode) )
+	{
+		setAction(action, true);
+		if( action < DIRECTION_COUNT )
+			moved = true;
+	}
 }
-if( keyCode == keyCodes[2] || keyCode == keyCodes[3] )
-{
-	down = true;
-	moved = true;
-}
-if( keyCode == keyCodes[4] || keyCode == keyCodes[5] )
-{
-	left = true;
-	moved = true;
-}
-if( keyCode == keyCodes[6] || keyCode == keyCodes[7] )
-{
-	right = true;
-	moved = true;
-}
-if( keyCode == keyCodes[8] || keyCode == keyCodes[9] )
-	middle = true;
-if( keyCode == keyCodes[10] || keyCode == keyCodes[11] )
-	menuLeft = true;
-if( keyCode == keyCodes[12] || keyCode == keyCodes[13] )
-	menuRight = true;
 // The digit constants are consecutive, so KEY_NUM7 minus KEY_NUM0 gives 7.
-if( keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9 )
+if( isDigit(keyCode) )
 	nbrPress = keyCode - Canvas.KEY_NUM0;
 pressed = true;
 }
 //-----------------------------------------------------------------------
+private static boolean isDigit(int keyCode)
+{
+return keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9;
+}
+//-----------------------------------------------------------------------
 public static void keyReleased(int keyCode)
 {
-if( keyCode == keyCodes[0] || keyCode == keyCodes[1] )
-	up = false;
-if( keyCode == keyCodes[2] || keyCode == keyCodes[3] )
-	down = false;
-if( keyCode == keyCodes[4] || keyCode == keyCodes[5] )
-	left = false;
-if( keyCode == keyCodes[6] || keyCode == keyCodes[7] )
-	right = false;
-if( keyCode == keyCodes[8] || keyCode == keyCodes[9] )
-	middle = false;
-if( keyCode == keyCodes[10] || keyCode == keyCodes[11] )
-	menuLeft = false;
-if( keyCode == keyCodes[12] || keyCode == keyCodes[13] )
-	menuRight = false;
+for( int action = 0; action < ACTION_COUNT; action++ )
+{
+	if( matches(action, keyCode) )
+		setAction(action, false);
+}
 // Releasing any digit key sets -1, even while another digit is held.
-if( keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9 )
+if( isDigit(keyCode) )
 	nbrPress = -1;
 // Any release clears pressed and moved, even while another key stays down.
 pressed = moved = false;
@@ -107,7 +94,24 @@
 //-----------------------------------------------------------------------
 public static void reset()
 {
-up = left = right = down = middle = menuLeft = menuRight = pressed = moved = false;
+for( int action = 0; action < ACTION_COUNT; action++ )
+	setAction(action, false);
+pressed = moved = false;
 nbrPress = -1;
 }
+//-----------------------------------------------------------------------
+// Sets the flag of one action, in the order of keyCodes.
+private static void setAction(int action, boolean state)
+{
+switch( action )
+{
+	case 0: up = state; break;
+	case 1: down = state; break;
+	case 2: left = state; break;
+	case 3: right = state; break;
+	case 4: middle = state; break;
+	case 5: menuLeft = state; break;
+	case 6: menuRight = state; break;
 }
+}
+}
